The category bar only changes its highlight when the user taps a button. MainActivity has no way to move the highlight itself, for example to go back to the first category after reloading goods or to restore the previous choice, and it cannot ask which category is highlighted now. Any selection the activity makes in code leaves the bar showing the wrong category. The bar should let the activity set and read the highlighted category without this counting as a user tap. Out-of-range positions should be ignored. A tap that arrives while its row has no position should be ignored and not reported.

Today the highlighted category lives only in the private field `isSelectedPosition`. Only the click listener set up in `onCreateViewHolder` writes to it. The listener reads `holder.getAdapterPosition()`, stores it, calls `mOrderRstActivity.changeMenuCategory(position)` and then calls `notifyDataSetChanged()` so that `onBindViewHolder` compares every row with the stored position and sets `setSelected` on each button. Nothing outside the adapter can read or change the field. The activity builds the adapter with its own `mListGoodsGroupEntity`, so it probably reloads that list and switches categories on its own, and then the bar cannot follow.

The need is two public operations on the adapter. One reads the highlighted position, plus the matching `GoodsGroupEntity` for convenience. The other sets the highlight from code. The setter must not call `changeMenuCategory`. The activity is the one making the choice, and calling back into it would make it reload a category it is already showing, or start a loop if it calls the setter from inside `changeMenuCategory`. That is why the setter and the tap path share only the part that moves the highlight, and only the tap path reports to the activity.

I put the shared part in a private `applySelection`. It remembers the old position, stores the new one and asks for a rebind of just those two rows with `notifyItemChanged`. The current tap handler rebinds everything, and its comment says that is needed so the old button loses its selected state. Rebinding the old row by itself does the same job, because `onBindViewHolder` sets `setSelected(false)` on any row that does not match. I update that comment so it does not become false. A full `notifyDataSetChanged` from the setter would also work, but it rebinds every button. With item-level refreshes the setter and the tap path behave the same way.

Bounds need care. The field starts at 0 even when the list is empty, so the old position may not be a valid row. `applySelection` therefore only refreshes the old position when it lies within `getItemCount()`. The public setter ignores positions below 0 or at or beyond `getItemCount()`, so the activity cannot leave the highlight pointing at nothing. The getter for the entity returns null when the stored position is outside the list. That happens with an empty list, or with a list that shrank under a highlight near the end. If the new position equals the old one, nothing needs rebinding, so `applySelection` returns after storing it.

The tap path also gets a guard for `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns that value while a row is being removed or the data is being reset. Right now such a tap would store -1, call `changeMenuCategory(-1)` and leave no button highlighted. Once the adapter promises a valid selection, storing -1 would break that promise, so the tap is dropped before anything happens. The activity will notice this: it no longer receives -1 from a tap in that window. For any real position the tap still calls `changeMenuCategory` with the same value as before, including a repeat tap on the highlighted button. I leave that case as it is because the activity may depend on it to refresh.

Example: three categories, the first highlighted, and the user taps the third. Today `isSelectedPosition` becomes 2, `changeMenuCategory(2)` runs and all three rows rebind. After the change `isSelectedPosition` is again 2 and `changeMenuCategory(2)` runs, but only rows 0 and 2 are refreshed, with the same visible result. Second example: with the same three categories the activity calls `setSelectedPosition(0)` after a reload. Today it has no such call at all. Afterwards row 2 loses its highlight, row 0 gains it and `changeMenuCategory` is not called. `setSelectedPosition(5)` on that list changes nothing, and `getSelectedPosition()` still returns 0.

Nothing else in the file needs to change. `onBindViewHolder` already derives the highlight purely from `isSelectedPosition`, so any path that updates the field and refreshes the right rows is shown correctly. The constructor keeps its signature, so the activity's existing `new OrderMenuCategoryAdapter(mListGoodsGroupEntity, getBaseContext(), MainActivity.this)` still compiles and starts with the first category highlighted. The header comment and the field comment get a sentence about setting the highlight from code, so they describe the new behaviour.

A test should check four things. The setter moves the highlight and never calls `changeMenuCategory`. Out-of-range positions, negative or at `getItemCount()`, are ignored. After a shrinking reload, `getSelectedGoodsGroup()` returns null when the stored position lies outside the list and the entity otherwise. A tap still reports its position, while a tap that gets `NO_POSITION` changes neither the field nor the activity.

@@ -2,7 +2,8 @@
  * Shows the menu categories as a row of buttons with at most one highlighted, and reports taps to
  * MainActivity. A tap stores the tapped position, calls changeMenuCategory with it and rebinds
  * every row. onBindViewHolder then marks as selected only the button whose position matches the
- * stored one.
+ * stored one. MainActivity can also read the highlighted category and move the highlight itself
+ * through setSelectedPosition, which does not report back through changeMenuCategory.
  */
 package com.daldevex.shopchainorder.adapter;
 
@@ -24,7 +25,8 @@
     private Context mContext;
     private MainActivity mOrderRstActivity;
     /**
-     * Starts at 0, so the first category is highlighted before any tap.
+     * Starts at 0, so the first category is highlighted before any tap. Changed by taps and by
+     * setSelectedPosition.
      */
     private int isSelectedPosition = 0;
 
@@ -46,11 +48,13 @@
                 // The position is read at click time because the holder may be bound to a
                 // different row than when the listener was attached.
                 int position = holder.getAdapterPosition();
-                isSelectedPosition = position;
+                // A tap that lands while the row is being removed or re-laid out has no
+                // position; there is no category to report in that case.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applySelection(position);
                 mOrderRstActivity.changeMenuCategory(position);
-                // A full rebind is needed so the previously highlighted button also drops its
-                // selected state.
-                notifyDataSetChanged();
             }
         });
         return holder;
@@ -75,6 +79,47 @@
         return mListGoodsGroupEntity.getList().size();
     }
 
+    /**
+     * Returns the position of the highlighted category.
+     */
+    public int getSelectedPosition() {
+        return isSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the stored position is not within the list.
+     */
+    public GoodsGroupEntity getSelectedGoodsGroup() {
+        if (isSelectedPosition < 0 || isSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mListGoodsGroupEntity.getList().get(isSelectedPosition);
+    }
+
+    /**
+     * Highlights the category at the given position without reporting it to MainActivity, so the
+     * activity can restore or reset the selection itself. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        int previous = isSelectedPosition;
+        isSelectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        // Rebinding the previous row is enough for its button to drop the selected state.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class MenuCategoryViewHolder extends RecyclerView.ViewHolder {
         public GoodsGroupEntity goodsGroupEntity;
         ItemOrderMenuCategoryListBinding rcvBnd;
